The battery notification always shows the temperature in degrees Celsius. Users who think in Fahrenheit have no way to change that, even though the battery already reports the temperature precisely enough to convert. Add a saved preference that switches the temperature in the notification text to Fahrenheit. It should be read on every battery update, so a change takes effect with the next broadcast. The Fahrenheit value should be accurate to the nearest degree. When the preference has never been set, the notification must look exactly as it does today, °C included.

Today the receiver reads EXTRA_TEMPERATURE, which the platform reports in tenths of a degree Celsius. It divides that value by 10 straight away and stores the whole degrees in nTemp. The text line then appends nTemp followed by a hard-coded "°C. ". The unit is fixed in two places: the early division throws away the tenths, and the suffix literal names the unit. No setting is consulted anywhere in the receiver.

The option has to survive a restart of the process. BatteryInfoReceiver starts the service and MainActivity stops it, so the service can be created many times over the app's life. A mutable static flag, in the style of channelId, would quietly fall back to Celsius after every restart. An extra on the start intent has the same problem and would also need an onStartCommand override that this service does not have. SharedPreferences is the natural place for a user choice like this.

I will expose the preferences file name and the boolean key as public constants next to channelId. Whatever screen offers the choice can then write the same key with Context.MODE_PRIVATE. That screen probably still has to be added or wired up elsewhere; this class only reads the value. A missing key defaults to false, which keeps Celsius. That matters because every existing install starts without the key, and its notification text must not change.

The receiver already rebuilds the whole notification on each delivery and keeps nothing between deliveries. So I read the preference inside onReceive as well, through the receiving context. A toggle then shows up at the next ACTION_BATTERY_CHANGED without restarting the service. I considered reading the preference once in onCreate. That would force the user to restart the service before the change appears, and it would add state to a receiver that is currently stateless.

The conversion is the part that needs care. If I converted the already-truncated Celsius value, 36.7 °C would become 36, and then 36 × 9 / 5 + 32 = 96.8, which would show as 96 or 97. The true value is 98.06 °F. So I keep the raw tenths in a local and convert from those instead. Fahrenheit equals tenths × 9 / 50 + 32. I compute the tenths × 9 / 50 part as a float and round it with Math.round, which returns an int for a float argument. Rounding rather than truncating keeps negative temperatures honest as well. The Celsius path stays exactly as it is, an integer division by 10 that truncates toward zero, so the default text does not change by a single character.

Both branches go into a small static helper that takes the tenths and the flag. It sits just above onBind. The comment about truncation, which currently sits over the extras, moves into that helper's documentation because that is where the behaviour now lives. The comment over the extras keeps the note about a missing level and gains one about a missing temperature. I make the helper package-private so a unit test can call it directly.

Some worked values. A report of 367 tenths with no stored preference gives 367 / 10 = 36, and the text reads ": 36°C. ", the same as today. With the preference set to true, 367 × 9 = 3303, and 3303 / 50 = 66.06, which rounds to 66. Adding 32 gives 98, and the text reads ": 98°F. ". For a cold battery at −15 tenths, Celsius still gives −1. Fahrenheit gives −135 / 50 = −2.7, which rounds to −3, plus 32, so 29; the exact value is 29.3. A missing temperature extra gives 0 tenths, which shows 0 in Celsius and 32 in Fahrenheit.

The suffix in the text line becomes a choice between "°F. " and "°C. " based on the same boolean that fed the conversion. The number and the unit can therefore never disagree within one delivery. The comment above that line describes the exact output for level 57, temperature 36 and charging status. It stays true for the default and gains a sentence about the Fahrenheit form.

Nothing else moves. The icon chain still depends only on status and level. The channel id, notification id 1, the ongoing flag and the content intent are untouched. onDestroy still cancels id 1. I need one new import for SharedPreferences, since I hold the preferences in a local before reading the boolean. Context.MODE_PRIVATE comes through the existing Context import. The existing test that compares the channel id with the first registered channel is unaffected.

A test should pin down the helper at a few points: 367 gives 36 in Celsius and 98 in Fahrenheit, −15 gives −1 and 29, and 0 gives 0 and 32. A service-level test should deliver a battery intent with no stored preference and assert that the notification text still ends its temperature part with "°C. ". It should then write the key as true, deliver again, and assert the text contains ": 98°F. " for 367 tenths. That second delivery also confirms that the preference is read per broadcast rather than cached.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +45,19 @@
      * registered on that device.
      */
     public static String channelId = "channel26062020";
+
+    /**
+     * Name of the preferences file that holds the notification's display options. Whatever screen
+     * offers the choice writes to it with Context.MODE_PRIVATE.
+     */
+    public static final String PREFS_NAME = "batteryInfoPrefs";
+
+    /**
+     * Boolean key in PREFS_NAME: true shows the temperature in degrees Fahrenheit, while false or a
+     * missing value keeps degrees Celsius. The receiver reads it on every delivery, so a change
+     * shows up with the next battery broadcast.
+     */
+    public static final String KEY_USE_FAHRENHEIT = "useFahrenheit";
 
     /**
      * Each delivery rebuilds the whole notification from the intent's extras, and nothing is kept
@@ -71,11 +85,17 @@
                 int nTemp = 0;
 
                 // A missing level extra gives 0, which picks the 0% icon and shows 0% in the text.
-                // The integer division on the temperature truncates toward zero, so 367 becomes 36
-                // and -15 becomes -1, and a missing temperature gives 0.
+                // A missing temperature gives 0 tenths, which shows as 0 in Celsius and 32 in
+                // Fahrenheit.
                 nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // temperature is reported in tenths of a degree Celsius
-                nTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+                int nTempTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // The unit is read from the preferences on every delivery, so a change made on
+                // another screen shows up with the next battery broadcast. Without a stored value
+                // the text stays in Celsius.
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean useFahrenheit = prefs.getBoolean(KEY_USE_FAHRENHEIT, false);
+                nTemp = toDisplayTemperature(nTempTenths, useFahrenheit);
 
                 // Status is read here for the icon and read again for the text in the switch
                 // below; both reads use the same extra and default, so they agree.
@@ -317,11 +337,12 @@
 
                 // The numbers are appended without formatting, so level 57, temperature 36 and a
                 // charging status give the level label, ": 57%. ", the temperature label, ": 36°C.
-                // ", the status label, ": ", the charging label and a closing period.
+                // ", the status label, ": ", the charging label and a closing period. With the
+                // Fahrenheit preference set, a battery at 367 tenths shows ": 98°F. " instead.
                 String sTitlu = getApplicationContext().getString(R.string.infoLevel) + ": " +
                         nLevel+ "%. " +
                         getApplicationContext().getString(R.string.infoTemperature) + ": " +
-                        nTemp + "°C. " +
+                        nTemp + (useFahrenheit ? "°F. " : "°C. ") +
                         getApplicationContext().getString(R.string.infoStatus) + ": " +
                         sStatus + ".";
 
@@ -392,6 +413,19 @@
         }
     };
 
+    /**
+     * Turns the reported tenths of a degree Celsius into the whole number shown in the text. For
+     * Celsius the integer division truncates toward zero, so 367 gives 36 and -15 gives -1. For
+     * Fahrenheit the tenths are converted first and rounded to the nearest degree, so 367 gives 98
+     * and -15 gives 29.
+     */
+    static int toDisplayTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return Math.round(tenthsCelsius * 9 / 50f) + 32;
+        }
+        return tenthsCelsius / 10;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only when it is started,
